The certificate panel shows the full text of the chain in a read-only area of fixed height, and the only way to locate something in it is to scroll and read. Someone who wants to check an issuer, a serial number or a fingerprint before answering has to hunt for it by eye.

Let the user search that text from within the panel: ignore case, bring each match into view and mark it, step through the matches, and say how many there are or that there are none. Searching must never count as an answer to the trust question.

The panel asks the user to judge a certificate chain, and the evidence for that judgement sits in one scrolled text area. The vertical layout pins that area at 201 pixels, so a chain of any length shows only a slice at a time. Nothing in the panel helps a reader get to a particular field. Someone comparing a fingerprint has to drag the scroll bar and read line after line.

The need is a search over the text already on the panel. I want it to live here and not in the calling code, because this class owns both the text area and the layout around it. The callers fill the areas through getTextArea and getTopTextArea, hand over an owner, and read getResult afterwards. None of that has to change, and the accessors they use stay as they are.

A simpler answer would be to let the scroll pane take the spare height, which now goes to the stretchable gap above the buttons. That shows more lines in an enlarged window but still leaves the reader hunting, so it does not meet the need. I leave the 201 pixels alone and put a row with a field, a Find Next button and a short status between the question label and the text.

The control that matters most is Enter. The calling code makes Always the default button of the dialog, so an ordinary text field without a listener would pass Enter on to it and answer the question. A JTextField that has an action listener handles Enter itself, so I attach one that steps to the next match. That gives the key its natural meaning in a search field and keeps searching apart from answering.

Searching happens while the user types, through a document listener, and again on Enter or Find Next. The two differ only in where they start. Typing starts from the beginning of the current selection, so extending a query keeps the same match as long as it still fits. Stepping starts from the end of the selection, so it moves on. Using the text area's own selection as the position means a click in the text also moves the starting point, and I need no separate offset that could drift.

Take the text "Issuer: CN=Root", a newline, then "Subject: CN=Leaf", with the caret at 0. At present there is nowhere to type a query. With the new row, typing "cn=" ends on the match at offset 8 and the status reads "1 of 2". Enter then starts from 11, picks the match at 25 and shows "2 of 2". Another Enter starts from 28, finds nothing further on, and wraps to offset 8 with "1 of 2".

The wrap falls out of the loop. It walks all matches from the top, takes the first one provisionally, and replaces it with the first match at or after the starting point if there is one. The same pass counts the total and notes the position, so the number shown always belongs to the match being marked. Matches do not overlap: after a hit the walk moves on by the length of the query, which keeps stepping and counting in agreement for something like "aa" in a run of that letter.

For case I use regionMatches with its ignore-case flag and avoid lowering both strings. Lowering can change the length of a string for some letters, such as the dotted capital I, and names in a certificate can contain such letters. The offsets would then no longer fit the document, and the mark would land beside the match. Comparing in place leaves every offset valid for the text area.

Selecting the match is not enough to show it, since a text area does not paint its selection while the focus is elsewhere, and here the focus is in the search field. I therefore add a yellow highlight of my own. I keep its tag and remove only that one, because clearing every highlight would also discard the one the caret uses for its selection. The tag starts as null, so the removal is guarded.

Scrolling needs some care as well. Moving the caret brings only one end of the match into view, and with long unwrapped lines the rest can lie past the left or right edge. I join the rectangles of both ends and scroll to the result. modelToView returns null while the component has no size, so the scroll is skipped then, which also lets the panel be exercised without showing a dialog.

When the query matches nothing, the status reads "Not found", the mark goes away and the selection collapses to its start. Deleting the last character then resumes from the same spot. An empty query does the same but leaves the status blank. Find Next is enabled only while there is something to step through. The status gets a fixed width of 90 pixels so that the field does not change size as the numbers change.

Two of the field comments speak of every button: one says mResult holds 0 until a button is pressed, the other that every button handler hides the owner. Find Next does neither, so both have to speak of the answer buttons. The description at the top and the comment on the vertical order list the parts of the panel and need the new row too. actionAlways keeps its body, and the new code never touches mResult or mOwner.

One thing to check by eye is the dialog's height, because the row needs space above the text. If the caller packs the dialog, it simply becomes a little taller. If it sets a fixed size instead, the size may need a look. The text is probably not replaced while the dialog is open. If it were, the next search would still work, because each one reads the text afresh.

A test should build the panel, set the two-line text above with the caret at 0, and drive the row. It should pin the selection at 8 to 11 after typing, 25 to 28 after one step, and 8 to 11 again after the second, with the matching status each time. It should also pin "Not found" for "md5" and a letter with a length-changing lower case ahead of a match. Last, stepping through matches should leave getResult at 0 even with no owner set, which shows that a search cannot answer or close anything.

@@ -1,12 +1,15 @@
 /*
- * Lays out a reason line, a read-only top text area, the question label, a scrolled read-only text
- * area and three buttons, and records which button the user pressed. Each button stores kAlways,
+ * Lays out a reason line, a read-only top text area, the question label, a row for searching the
+ * certificate text, that text in a scrolled read-only area, and three answer buttons, and records
+ * which answer button the user pressed. Each answer button stores kAlways,
  * kOnce or kNever in mResult and then hides the owner component. So setOwner must be called before
  * the panel is shown, and getResult read only after it is hidden.
  */
 package com.brilevel.components.certificate;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +18,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -25,14 +33,22 @@
 public class CertificatePanel extends JPanel {
 
 	/**
-	 * Holds 0 until a button is pressed; each press overwrites it, so the last press wins.
+	 * Holds 0 until an answer button is pressed; each press overwrites it, so the last press wins.
 	 */
 	private int mResult;
 	/**
-	 * Every button handler hides this component; until setOwner is called it is null and a press
-	 * would throw NullPointerException.
+	 * Every answer button handler hides this component; until setOwner is called it is null and a
+	 * press would throw NullPointerException.
 	 */
 	private Component mOwner;
+	/**
+	 * Tag of the highlight on the current match, or null while no match is marked.
+	 */
+	private Object mFindHighlight;
+	private JLabel mFindLabel;
+	private JTextField mFindField;
+	private JButton mFindButton;
+	private JLabel mFindStatusLabel;
 	private JButton jButton2;
 	private JButton jButton3;
 	private JLabel jLabel1;
@@ -115,6 +131,7 @@
 		});
 		jLabel2.setText("Could not validate certificate:");
 		mReasonLabel.setText("reason");
+		initFindRow();
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Horizontally, the button row starts after a fixed 154-pixel gap and keeps 18 pixels on
@@ -142,6 +159,17 @@
 				.addContainerGap()
 				.add(jLabel1)
 				.addContainerGap(264, Short.MAX_VALUE))
+			// The status has a fixed width, so the field keeps its size as the status text changes.
+			.add(layout.createSequentialGroup()
+				.addContainerGap()
+				.add(mFindLabel)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(mFindField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(mFindButton)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(mFindStatusLabel, 90, 90, 90)
+				.addContainerGap())
 			.add(layout.createSequentialGroup()
 				.addContainerGap()
 				.add(jLabel2)
@@ -150,8 +178,8 @@
 				.addContainerGap(209, Short.MAX_VALUE))
 		);
 		// Vertically, from the top: a 13-pixel margin, the reason row, the top text area, the
-		// question label, the 201-pixel scroll pane, a stretchable gap of at least 14, then the
-		// buttons aligned on their baseline.
+		// question label, the find row, the 201-pixel scroll pane, a stretchable gap of at least
+		// 14, then the answer buttons aligned on their baseline.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -163,6 +191,12 @@
 				.add(mTopTextArea)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(jLabel1)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(layout.createParallelGroup(GroupLayout.BASELINE)
+					.add(mFindLabel)
+					.add(mFindField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.add(mFindButton)
+					.add(mFindStatusLabel))
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.RELATED, 14, Short.MAX_VALUE)
@@ -175,6 +209,100 @@
 	}
 
 	/**
+	 * Builds the row that searches the certificate text. The field has an action listener of its
+	 * own, so Enter there steps to the next match and does not press the default button.
+	 */
+	private void initFindRow() {
+		mFindLabel = new JLabel();
+		mFindField = new JTextField();
+		mFindButton = new JButton();
+		mFindStatusLabel = new JLabel();
+		mFindLabel.setText("Find:");
+		mFindLabel.setDisplayedMnemonic('F');
+		mFindLabel.setLabelFor(mFindField);
+		mFindField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				find(mTextArea.getSelectionStart());
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				find(mTextArea.getSelectionStart());
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				find(mTextArea.getSelectionStart());
+			}
+		});
+		ActionListener findNext = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				find(mTextArea.getSelectionEnd());
+			}
+		};
+		mFindField.addActionListener(findNext);
+		mFindButton.setText("Find Next");
+		mFindButton.setEnabled(false);
+		mFindButton.addActionListener(findNext);
+		mFindStatusLabel.setText(" ");
+	}
+
+	/**
+	 * Marks the first match at or after the given offset, or the first one in the text if none
+	 * follows. Matches are counted from the top without overlap and ignore case; they are compared
+	 * in place because changing the case of the text could shift its offsets.
+	 */
+	private void find(int from) {
+		String text = mTextArea.getText();
+		String query = mFindField.getText();
+		int length = query.length();
+		int start = -1;
+		int position = 0;
+		int total = 0;
+		int i = 0;
+		while (length > 0 && i <= text.length() - length) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				total++;
+				if (total == 1 || (start < from && i >= from)) {
+					start = i;
+					position = total;
+				}
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		if (mFindHighlight != null) {
+			mTextArea.getHighlighter().removeHighlight(mFindHighlight);
+			mFindHighlight = null;
+		}
+		mFindButton.setEnabled(total > 0);
+		if (total > 0) {
+			mFindStatusLabel.setText(position + " of " + total);
+			showMatch(start, start + length);
+		} else {
+			mFindStatusLabel.setText(length > 0 ? "Not found" : " ");
+			mTextArea.setCaretPosition(mTextArea.getSelectionStart());
+		}
+	}
+
+	/**
+	 * Selects the match, which is where the next search starts, and highlights it as well, since
+	 * the selection is not painted while the find field has the focus.
+	 */
+	private void showMatch(int start, int end) {
+		mTextArea.select(start, end);
+		try {
+			mFindHighlight = mTextArea.getHighlighter().addHighlight(start, end,
+				new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+			// Null until the text area has been given a size.
+			Rectangle area = mTextArea.modelToView(start);
+			if (area != null) {
+				area.add(mTextArea.modelToView(end));
+				mTextArea.scrollRectToVisible(area);
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * The three handlers differ only in the constant they store; the dialog is closed by hiding
 	 * it, not disposing it.
 	 */
